The English phrases for this category show a doubled apostrophe in every contraction. Users see "Don''t", "isn''t" and "you''re" with two apostrophes instead of one. The same happens inside the curly-quoted "You''ve changed". About half of the 58 phrases are affected, and they look broken when displayed or shared.

Every contraction should read with a single apostrophe, and nothing else about the phrases should change: their order, their count, the spacing, the dash and quote characters, and the trailing line endings stay as they are. Comments that describe the doubled apostrophes as intended should stop saying so.

getLista builds a new ArrayList on every call and fills it with 58 literal phrases in source order. Many of them contain contractions written with two apostrophes, such as "Don''t", "isn''t", "you''ll" and "It''s". In a Java string literal a single quote needs no escaping, so '' is not an escape sequence. It is two ordinary characters, and the returned string holds both. The comment above the "Don''t think of cost" entry says exactly this, and the header comment calls the doubled apostrophes "stored verbatim". The behaviour is therefore understood, but it is plainly wrong for text meant to be read and shared.

The pattern is almost certainly borrowed from SQL, where '' is how a quote is written inside a string literal. The phrases were probably copied from a script or a tool that escaped them for a database, and the escaping survived into Java source where it means nothing. Whatever the origin, the result is the same: every screen that shows one of these phrases shows a visible typo.

The fix is to rewrite each affected literal with a single apostrophe. I go through all of them rather than a sample, because a half-fixed list would look more careless than a uniformly wrong one. The entries concerned run from "Don''t think of cost" at the top to "If you don''t like something, change it" at the very end. Several entries hold more than one contraction, and each one is fixed. The "Be happy" entry has "don''t" and "isn''t". The "If you expect the world to be fair" entry has "you''re", "That''s" and "didn''t". The last entry has "don''t" and "can''t". The entry with curly quotes keeps its \u201c and \u201d escapes exactly as they are and only loses the extra apostrophes in "You''ve" and "you''ve".

I considered two other approaches. One is to leave the literals alone and run replace("''", "'") over the list just before returning it. That would fix the output, but the source would keep displaying the wrong text to anyone reading it, and every call would redo a correction the data should not need. The other is to switch to the typographic apostrophe \u2019, since the file already uses \u201c, \u201d and \u2013 escapes. That is a stylistic change beyond what is broken, and it could disturb consumers that search or compare on the ASCII apostrophe. The plain ASCII apostrophe is clearly what the literals were meant to contain, so that is what I write.

Everything else in each literal stays character for character. The two spaces between sentences remain, as in "Don't think of cost. Think of value". The "\n " suffix on every entry but the last remains. The last entry still ends with a bare "\n", so the existing comment about its missing trailing space stays true. The uneven suffix is odd, but consumers may depend on it, and it belongs to a separate question. The entry order does not change either, so anything that picks a phrase by index still gets the same phrase, only spelled correctly. GetIdCategoria is untouched and still returns 4.

Two comments become false and have to be mended. The header comment says several entries "contain doubled apostrophes and Unicode escapes, all stored verbatim". I reword it to say that contractions use a plain apostrophe and that the Unicode escapes stand for an en dash and curly quotes, which is what the remaining escapes are. The comment above the third entry explains that a doubled apostrophe is two literal characters returned exactly as typed. It now says that contractions use a single apostrophe, which Java literals need no escaping for, and it keeps the remark about the two spaces between sentences, since that is still true.

Here is the first example. Today the third element of the list is "Don''t think of cost. Think of value\n ", with two apostrophe characters between "Don" and "t". Afterwards it is "Don't think of cost. Think of value\n ", one character shorter, with the double space and the "\n " suffix unchanged.

Here is the second. The final element is currently "If you don''t like something, change it. If you can''t change it, change the way you think about it\n". Afterwards it is "If you don't like something, change it. If you can't change it, change the way you think about it\n", two characters shorter and still without the trailing space.

Callers see exactly one difference: affected strings no longer contain the doubled apostrophe, and each is shorter by one character per contraction. The size of the list stays 58, the entries without contractions are identical, and a fresh modifiable list is still returned on each call. A consumer that had been stripping '' itself, if any exists, would now find nothing to strip, which is harmless. No stored format is involved, because the phrases are produced in memory on request. They are not read from saved data.

A test should pin this down from several sides. It should assert that no element of getLista contains the two-character sequence of adjacent apostrophes. It should assert that the list still has 58 entries. It should check that the third element equals the corrected "Don't think of cost" text with its "\n " suffix. It should check that the last element still ends in "\n" and not "\n ". It is also worth asserting that the curly-quoted entry still contains \u201c and \u201d, so that a future pass over apostrophes does not accidentally flatten the other typographic characters.

The work is tedious rather than subtle, so the main risk is a typo introduced while retyping long literals. I change only the apostrophes in each line and leave every other character in place. Where several affected entries sit close together, I handle them as one stretch so that no contraction is missed between two separate regions.

@@ -2,8 +2,8 @@
  * Supplies a fixed list of English phrases for one category through the same IFraseDao contract: a
  * constant category number plus a list rebuilt on every request. No fields are kept, so calls can
  * happen in any order and always yield the same content. Every entry except the last ends with a
- * newline followed by a space, and several contain doubled apostrophes and Unicode escapes, all
- * stored verbatim.
+ * newline followed by a space. Contractions use a plain single apostrophe, and the Unicode escapes
+ * stand for an en dash and curly quotes.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
@@ -35,67 +35,66 @@
         // receive those two extra characters unless they trim them.
         lista.add("You cannot change what you refuse to confront\n ");
         lista.add("Sometimes good things fall apart so better things can fall together\n ");
-        // A doubled apostrophe inside a Java string literal is two literal characters, not an
-        // escape, so the returned text contains it exactly as typed, as do all later entries using
-        // it; the two spaces between sentences are kept as well.
-        lista.add("Don''t think of cost.  Think of value\n ");
+        // Contractions use a single apostrophe, which needs no escaping inside a Java string
+        // literal; the two spaces between sentences are kept as they are.
+        lista.add("Don't think of cost.  Think of value\n ");
         lista.add("Sometimes you need to distance yourself to see things clearly\n ");
-        lista.add("Too many people buy things they don''t need with money they don''t have to impress people they don''t know.  Read Rich Dad, Poor Dad\n ");
-        lista.add("No matter how many mistakes you make or how slow you progress, you are still way ahead of everyone who isn''t trying\n ");
+        lista.add("Too many people buy things they don't need with money they don't have to impress people they don't know.  Read Rich Dad, Poor Dad\n ");
+        lista.add("No matter how many mistakes you make or how slow you progress, you are still way ahead of everyone who isn't trying\n ");
         lista.add("If a person wants to be a part of your life, they will make an obvious effort to do so.  Think twice before reserving a space in your heart for people who do not make an effort to stay\n ");
         lista.add("Making one person smile can change the world \u2013 maybe not the whole world, but their world\n ");
-        lista.add("Saying someone is ugly doesn''t make you any prettier\n ");
-        lista.add("The only normal people you know are the ones you don''t know very well\n ");
+        lista.add("Saying someone is ugly doesn't make you any prettier\n ");
+        lista.add("The only normal people you know are the ones you don't know very well\n ");
         lista.add("Life is 10% of what happens to you and 90% of how you react to it\n ");
         lista.add("The most painful thing is losing yourself in the process of loving someone too much, and forgetting that you are special too\n ");
-        lista.add("It''s better to be alone than to be in bad company\n ");
+        lista.add("It's better to be alone than to be in bad company\n ");
         lista.add("As we grow up, we realize it becomes less important to have more friends and more important to have real ones\n ");
         lista.add("Making a hundred friends is not a miracle.  The miracle is to make a single friend who will stand by your side even when hundreds are against you\n ");
-        lista.add("Giving up doesn''t always mean you''re weak, sometimes it means you are strong enough and smart enough to let go and move on\n ");
-        lista.add("If you really want to do something, you''ll find a way. If you don''t, you''ll find an excuse\n ");
-        lista.add("Don''t choose the one who is beautiful to the world; choose the one who makes your world beautiful\n ");
+        lista.add("Giving up doesn't always mean you're weak, sometimes it means you are strong enough and smart enough to let go and move on\n ");
+        lista.add("If you really want to do something, you'll find a way. If you don't, you'll find an excuse\n ");
+        lista.add("Don't choose the one who is beautiful to the world; choose the one who makes your world beautiful\n ");
         lista.add("Falling in love is not a choice.  To stay in love is\n ");
-        lista.add("True love isn''t about being inseparable; it''s about two people being true to each other even when they are separated\n ");
-        lista.add("While you''re busy looking for the perfect person, you''ll probably miss the imperfect person who could make you perfectly happy\n ");
+        lista.add("True love isn't about being inseparable; it's about two people being true to each other even when they are separated\n ");
+        lista.add("While you're busy looking for the perfect person, you'll probably miss the imperfect person who could make you perfectly happy\n ");
         lista.add("Never do something permanently foolish just because you are temporarily upset\n ");
-        lista.add("You can learn great things from your mistakes when you aren''t busy denying them.  Read The 7 Habits of Highly Effective People\n ");
-        lista.add("In life, if you don''t risk anything, you risk everything\n ");
+        lista.add("You can learn great things from your mistakes when you aren't busy denying them.  Read The 7 Habits of Highly Effective People\n ");
+        lista.add("In life, if you don't risk anything, you risk everything\n ");
         lista.add("When you stop chasing the wrong things you give the right things a chance to catch you\n ");
         lista.add("Every single thing that has ever happened in your life is preparing you for a moment that is yet to come\n ");
-        lista.add("There isn''t anything noble about being superior to another person.  True nobility is in being superior to the person you once were\n ");
+        lista.add("There isn't anything noble about being superior to another person.  True nobility is in being superior to the person you once were\n ");
         lista.add("Trying to be someone else is a waste of the person you are\n ");
         lista.add("You will never become who you want to be if you keep blaming everyone else for who you are now\n ");
         lista.add("People are more what they hide than what they show\n ");
-        lista.add("Sometimes people don''t notice the things others do for them until they stop doing them\n ");
-        lista.add("Don''t listen to what people say, watch what they do\n ");
+        lista.add("Sometimes people don't notice the things others do for them until they stop doing them\n ");
+        lista.add("Don't listen to what people say, watch what they do\n ");
         lista.add("Being alone does not mean you are lonely, and being lonely does not mean you are alone\n ");
         lista.add("Anyone can come into your life and say how much they love you.  It takes someone really special to stay in your life and show how much they love you\n ");
-        lista.add("Burn the candles, use the nice sheets, wear the fancy lingerie.  Don''t save it for a special occasion; today is special\n ");
+        lista.add("Burn the candles, use the nice sheets, wear the fancy lingerie.  Don't save it for a special occasion; today is special\n ");
         lista.add("Love and appreciate your parents.  We are often so busy growing up, we forget they are also growing old\n ");
-        lista.add("When you have to start compromising yourself and your morals for the people around you, it''s probably time to change the people around you\n ");
+        lista.add("When you have to start compromising yourself and your morals for the people around you, it's probably time to change the people around you\n ");
         lista.add("Learn to love yourself first, instead of loving the idea of other people loving you\n ");
-        lista.add("When someone tells you, \u201cYou''ve changed,\u201d it might simply be because you''ve stopped living your life their way\n ");
-        lista.add("Someone else doesn''t have to be wrong for you to be right\n ");
-        lista.add("Be happy.  Be yourself.  If others don''t like it, then let them be.  Happiness is a choice.  Life isn''t about pleasing everybody\n ");
-        lista.add("When you''re up, your friends know who you are.  When you''re down, you know who your friends are\n ");
-        lista.add("Don''t look for someone who will solve all your problems; look for someone who will face them with you\n ");
-        lista.add("If you expect the world to be fair with you because you are fair, you''re fooling yourself. That''s like expecting the lion not to eat you because you didn''t eat him\n ");
+        lista.add("When someone tells you, \u201cYou've changed,\u201d it might simply be because you've stopped living your life their way\n ");
+        lista.add("Someone else doesn't have to be wrong for you to be right\n ");
+        lista.add("Be happy.  Be yourself.  If others don't like it, then let them be.  Happiness is a choice.  Life isn't about pleasing everybody\n ");
+        lista.add("When you're up, your friends know who you are.  When you're down, you know who your friends are\n ");
+        lista.add("Don't look for someone who will solve all your problems; look for someone who will face them with you\n ");
+        lista.add("If you expect the world to be fair with you because you are fair, you're fooling yourself. That's like expecting the lion not to eat you because you didn't eat him\n ");
         lista.add("No matter how good or bad you have it, wake up each day thankful for your life.  Someone somewhere else is desperately fighting for theirs\n ");
         lista.add("The smallest act of kindness is worth more than the grandest intention\n ");
         lista.add("Many people are so poor because the only thing they have is money\n ");
         lista.add("Learn to appreciate the things you have before time forces you appreciate the things you once had\n ");
         lista.add("When you choose to see the good in others, you end up finding the good in yourself\n ");
-        lista.add("You don''t drown by falling in the water.  You drown by staying there\n ");
-        lista.add("It''s better to know and be disappointed than to never know and always wonder\n ");
-        lista.add("There are things that we don''t want to happen but have to accept, things we don''t want to know but have to learn, and people we can''t live without but have to let go\n ");
-        lista.add("Happiness is not determined by what''s happening around you, but rather what''s happening inside you.  Most people depend on others to gain happiness, but the truth is, it always comes from within\n ");
+        lista.add("You don't drown by falling in the water.  You drown by staying there\n ");
+        lista.add("It's better to know and be disappointed than to never know and always wonder\n ");
+        lista.add("There are things that we don't want to happen but have to accept, things we don't want to know but have to learn, and people we can't live without but have to let go\n ");
+        lista.add("Happiness is not determined by what's happening around you, but rather what's happening inside you.  Most people depend on others to gain happiness, but the truth is, it always comes from within\n ");
         lista.add("If you tell the truth, it becomes a part of your past.  If you lie, it becomes a part of your future\n ");
         lista.add("What you do every day matters more than what you do every once in a while.  Read The Power of Habit\n ");
-        lista.add("You can''t start the next chapter of your life if you keep re-reading your last one\n ");
+        lista.add("You can't start the next chapter of your life if you keep re-reading your last one\n ");
         lista.add("Things turn out best for people who make the best out of the way things turn out\n ");
         // Unlike every other entry, this last one ends with \n alone and no trailing space, so a
         // consumer expecting a uniform suffix sees one character fewer here.
-        lista.add("If you don''t like something, change it.  If you can''t change it, change the way you think about it\n");
+        lista.add("If you don't like something, change it.  If you can't change it, change the way you think about it\n");
         // Returns the modifiable list that was just filled, not a copy or an unmodifiable view.
         return lista;
 
